In the waiting-for-reply tab, ignoring patients can make others drop out of sight. Paging carries on by page number as if nothing had been removed, so once the server's list closes up, the patients who moved into an earlier page are never loaded by scrolling. Ignoring every loaded row leaves the "nothing to reply to" view even when more patients are waiting.

Scrolling on after ignoring should still reach every waiting patient, without showing anyone twice, and clearing the loaded rows should bring in the next ones. A doctor must not miss a patient because of tidying the list.

The tab pages by number. A refresh that returns rows puts currentPage at 2, the load-more request sends currentPage as "page" with "row" fixed at 20, and each non-empty answer raises it by one. That only works while the server's list stays still between requests, and this screen has a control that changes it: the ignore label. When an ignore succeeds, updateIgnore removes the matching row from the adapter's data and redraws, but it never touches the paging position.

I am assuming that an ignored patient leaves the list behind QUERY_TO_REPLY. That is the evident point of the action, and the row is dropped locally for the same reason, but it should still be checked against the server. If it holds, everyone behind the ignored patient moves up one place, and the first patient of page 2 becomes the last patient of page 1, a page the tab does not ask for again until a refresh.

Take 45 waiting patients, P1 to P45. The refresh loads P1 to P20 and currentPage is 2. The doctor ignores P3, P7 and P11, which leaves 42 on the server. Scrolling to the end asks for page 2, which is now P24 to P43. P21, P22 and P23 sit at the end of page 1 and are skipped, with nothing on screen to suggest it. Only a swipe brings them back.

The extreme case is worse. If the doctor ignores all twenty loaded rows, the adapter is empty and its empty view shows, although 25 patients are still waiting. There is nothing left to scroll, so load-more probably never fires, and because currentPage is still 2 the visibility check does not fetch when the tab is shown again.

The cause is that a page number cannot express "one row less". So I replace currentPage with loadedRows, the number of rows of the server's list that the loaded pages cover. A refresh with rows sets it to PAGE_ROWS, a load-more sets it to the end of the page it read, and a removed row takes one off. The page to ask for is then loadedRows / PAGE_ROWS + 1, the first page that can still hold someone new.

With the same 45 patients, loadedRows goes from 20 to 17 after three ignores, and 17 / 20 + 1 gives page 1. That page now holds the 17 rows already shown plus P21, P22 and P23. Only those three are appended, loadedRows becomes 20, and the next request is for page 2, which starts at P24. Without any ignore the sum is 20 / 20 + 1, so the request is for page 2 exactly as it is today. Ignoring 25 out of 40 loaded rows gives 15, which also leads back to page 1.

Calling onRefresh after every ignore would be simpler, but it throws away all pages beyond the first and would probably jerk a doctor who has scrolled far down back to the top. Refetching only makes sense when no row is left to keep, so updateIgnore does it in that one case. For twenty ignored out of 45, page 1 then returns P21 to P40 and the tab carries on. The empty view may appear briefly while that request is out.

Reading a page again means some of its patients are already shown, so load-more filters the answer by patient id against the adapter's data before appending. Rows without an id cannot be matched and are kept, since dropping a patient is the worse mistake. The filter also helps when new patients arrive at the top and push known ones onto a later page: today they would be appended a second time. A patient who is already shown keeps the existing row, with its older last message, until the next refresh.

Filtering creates a case that does not exist now: a page with rows but nobody new. If nothing were appended and the adapter were told nothing, it would probably keep waiting for the load to end. When such a page is full, I go straight on to the next one, and since loadedRows has already moved, the page number rises each time. When it has fewer than 20 rows it is the end of the list, so loadComplete is called. A null or empty page ends loading as before.

Requests can also overlap. If an ignore or a refresh succeeds while a page is on its way, that page may no longer follow on from what is shown. The load-more callback therefore compares loadedRows with the value it had when the request went out, and asks again from the current position if they differ. This can cost one extra request, which is cheap next to a silent gap. A narrow window remains where the server has handled the ignore but its answer arrives after the page does. A swipe still recovers from that, and I do not think it justifies tracking pending ignores.

The subtraction belongs inside the branch that finds and removes the row. If a refresh has meanwhile fetched a list without that patient, no row matches and the position must not move; the same holds when a second tap on the confirm label sends the request twice. I also stop at zero. When new patients have been merged in from a page read again, more rows can be on screen than loadedRows counts, and a negative value would defeat the visibility check.

That check becomes loadedRows == 0 in place of currentPage < 2. On the first show both are true, and after a refresh with rows both are false. An empty first result leaves the value at 0, so the next show still fetches. The one difference is that ignoring can bring the position down to 0, and then the next show fetches as well. That is what I want if the refetch of an emptied list failed.

Both requests build the same parameters, and the arithmetic is only right if the row count they send is the one it divides by. I therefore put the request in one method that takes the page number and the callback, and let it send PAGE_ROWS. The parameters keep their names and values, the signing call still gets the complete map, and the tag is still this fragment. The comments that mention currentPage, including the one at the top of the class, have to follow.

Tests should pin the page that gets requested and the rows that end up shown: page 2 after an untouched refresh, page 1 after one ignore, and P21 to P23 present exactly once after three. I would add clearing all twenty rows, a full page of known patients leading to the next page, a short one ending the load, and an ignore that completes while a page is in flight. These need a stubbed server whose list really shrinks on ignore, because a fixed answer per page would hide the fault.

@@ -2,8 +2,9 @@
  * Shows the doctor's list of patients waiting for a reply, in a paged pull-to-refresh RecyclerView
  * inside a ViewPagerFragment tab. initView finds the views, and initData sets the banner text and
  * builds the adapter. Showing the tab or swiping calls onRefresh, which replaces the rows with
- * page 1, and scrolling to the end calls onLoadMoreRequested, which appends the page held in
- * currentPage. Every request posts the saved "id" value as doctorId, plus the map from
+ * page 1, and scrolling to the end calls onLoadMoreRequested, which works out the next page from
+ * loadedRows and appends the patients that are not shown yet.
+ * Every request posts the saved "id" value as doctorId, plus the map from
  * ParamsSignUtils.getParamsSign, and is tagged with this fragment. A tap on a row opens
  * IMChatActivity, and the row's ignore label needs two taps before updateIgnore drops that
  * patient.
@@ -40,9 +41,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主页-待回复
@@ -56,11 +60,17 @@
     private MyStayReplyAdapter adapter;
 
     /**
-     * Page that onLoadMoreRequested asks for next. It is 0 until a refresh returns rows, then 2,
-     * and it goes up by one after each non-empty load-more. onFragmentVisibleChange also reads it
-     * to decide whether to refetch.
-     */
-    private int currentPage;
+     * Rows asked for per page. onLoadMoreRequested also divides by it to find the next page.
+     */
+    private static final int PAGE_ROWS = 20;
+
+    /**
+     * How many rows of the server's list the loaded pages cover. It is 0 until a refresh returns
+     * rows, then PAGE_ROWS, and each non-empty load-more moves it to the end of the page it read.
+     * Every ignored row takes one off, because the patients behind it move up by one.
+     * onFragmentVisibleChange also reads it to decide whether to refetch.
+     */
+    private int loadedRows;
 
     @Override
     public int getLayoutId() {
@@ -84,11 +94,11 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Refreshes only while no page has loaded. On the first show currentPage is 0, so the list
-        // is fetched. Once a refresh has returned rows, currentPage is 2 or more, and later shows
-        // keep the rows until the user swipes. An empty first result leaves currentPage at 0, so
-        // the next show fetches again.
-        if (isVisible && currentPage < 2) {
+        // Refreshes only while loadedRows is 0. That is so on the first show, so the list is
+        // fetched. Once a refresh has returned rows, later shows keep them until the user swipes.
+        // An empty first result leaves it at 0, and ignoring can bring it back to 0, so the next
+        // show fetches again.
+        if (isVisible && loadedRows == 0) {
             onRefresh();
         }
     }
@@ -149,27 +159,19 @@
 
     @Override
     public void onRefresh() {
-        // Always asks for page 1 with 20 rows, so a refresh drops any pages that load-more added.
-        Map<String, String> params = new HashMap<>();
-        params.put("doctorId", SPUtils.getSharedStringData(mContext, "id"));   //用户ｉｄ
-        params.put("page", "1");
-        params.put("row", "20");
-        Map<String, String> headParams = ParamsSignUtils.getParamsSign(params);
-
-        // headParams goes through params() next to the original map, so both reach the server as
-        // request parameters.
-        OkGo.<BaseResponse<List<StayReplyPatientBean>>>post(AppConstant.URL.QUERY_TO_REPLY).params(headParams).params(params).tag(this).execute(new JsonCallback<BaseResponse<List<StayReplyPatientBean>>>() {
+        // Always asks for page 1, so a refresh drops any pages that load-more added.
+        requestPage(1, new JsonCallback<BaseResponse<List<StayReplyPatientBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<StayReplyPatientBean>>> response) {
                 List<StayReplyPatientBean> stayReplyPatientBeans = response.body().data;
                 // A null list leaves the shown rows unchanged. Only a non-empty list moves
-                // currentPage.
+                // loadedRows.
                 if (stayReplyPatientBeans != null) {
 
                     if (stayReplyPatientBeans.size() > 0) {
-                        // Set to 2 rather than incremented, because page 1 was just loaded. The
-                        // next load-more asks for page 2 however many pages were loaded before.
-                        currentPage = 2;
+                        // Set rather than added to, because only page 1 is loaded now, however
+                        // many pages were loaded before.
+                        loadedRows = PAGE_ROWS;
                     }
                     // Clears the adapter's own list in place and redraws before adding. A non-null
                     // empty list therefore removes every row and leaves the empty view showing.
@@ -192,22 +194,35 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Uses the same doctor id and page size of 20 as onRefresh, with currentPage as the page.
-        // For example, after a refresh that returned rows it asks for page 2, and if rows come
-        // back it appends them and moves currentPage to 3.
-        Map<String, String> params = new HashMap<>();
-        params.put("doctorId", SPUtils.getSharedStringData(mContext, "id"));   //用户ｉｄ
-        params.put("page", currentPage+"");
-        params.put("row", "20");
-        Map<String, String> headParams = ParamsSignUtils.getParamsSign(params);
-
-        OkGo.<BaseResponse<List<StayReplyPatientBean>>>post(AppConstant.URL.QUERY_TO_REPLY).params(headParams).params(params).tag(this).execute(new JsonCallback<BaseResponse<List<StayReplyPatientBean>>>() {
+        // The first page that can still hold someone new. After page 1 that is 20 / 20 + 1 = 2.
+        // With one of its rows ignored it is 19 / 20 + 1 = 1, which reads page 1 again to pick up
+        // the patient who moved into it.
+        final int rowsWhenAsked = loadedRows;
+        final int page = rowsWhenAsked / PAGE_ROWS + 1;
+
+        requestPage(page, new JsonCallback<BaseResponse<List<StayReplyPatientBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<StayReplyPatientBean>>> response) {
+                if (loadedRows != rowsWhenAsked) {
+                    // A refresh or an ignore finished in the meantime, so this page may not follow
+                    // on from the shown rows any more. Asks again from the new position.
+                    onLoadMoreRequested();
+                    return;
+                }
+
                 List<StayReplyPatientBean> stayReplyPatientBeans = response.body().data;
                 if (stayReplyPatientBeans != null && stayReplyPatientBeans.size() > 0) {
-                    currentPage++;
-                    adapter.addData(stayReplyPatientBeans);
+                    loadedRows = page * PAGE_ROWS;
+                    List<StayReplyPatientBean> newPatients = withoutShownPatients(stayReplyPatientBeans);
+                    if (newPatients.size() > 0) {
+                        adapter.addData(newPatients);
+                    } else if (stayReplyPatientBeans.size() < PAGE_ROWS) {
+                        // A short page is the last one, and everyone on it is already shown.
+                        adapter.loadComplete();
+                    } else {
+                        // A full page of known patients adds nothing, so goes on to the next one.
+                        onLoadMoreRequested();
+                    }
 
                 }else{
                     // A null or empty page ends loading, so the adapter stops asking for more.
@@ -217,6 +232,41 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the query for one page of PAGE_ROWS patients and hands the answer to the callback.
+     */
+    private void requestPage(int page, JsonCallback<BaseResponse<List<StayReplyPatientBean>>> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("doctorId", SPUtils.getSharedStringData(mContext, "id"));   //用户ｉｄ
+        params.put("page", String.valueOf(page));
+        params.put("row", String.valueOf(PAGE_ROWS));
+        Map<String, String> headParams = ParamsSignUtils.getParamsSign(params);
+
+        // headParams goes through params() next to the original map, so both reach the server as
+        // request parameters.
+        OkGo.<BaseResponse<List<StayReplyPatientBean>>>post(AppConstant.URL.QUERY_TO_REPLY).params(headParams).params(params).tag(this).execute(callback);
+    }
+
+    /**
+     * Returns the rows whose patient is not in the adapter yet. Rows without a patient id cannot
+     * be matched, so they are kept.
+     */
+    private List<StayReplyPatientBean> withoutShownPatients(List<StayReplyPatientBean> beans) {
+        Set<String> shownIds = new HashSet<>();
+        for (StayReplyPatientBean bean : adapter.getData()) {
+            shownIds.add(bean.getPatientId());
+        }
+
+        List<StayReplyPatientBean> newPatients = new ArrayList<>();
+        for (StayReplyPatientBean bean : beans) {
+            String patientId = bean.getPatientId();
+            if (TextUtils.isEmpty(patientId) || !shownIds.contains(patientId)) {
+                newPatients.add(bean);
+            }
+        }
+        return newPatients;
     }
 
     /**
@@ -242,7 +292,16 @@
                         // notifyDataSetChanged rebinds every visible row, which also returns any
                         // other armed label to "忽略".
                         data.remove(i);
+                        // The patients behind this one move up on the server, so the loaded pages
+                        // cover one row less.
+                        if (loadedRows > 0) {
+                            loadedRows--;
+                        }
                         adapter.notifyDataSetChanged();
+                        // An empty list cannot be scrolled to load more, so fetches page 1 again.
+                        if (data.isEmpty()) {
+                            onRefresh();
+                        }
                         break;
                     }
                 }
